The comment section under an article is torn down and built again from nothing every time the comment list changes, even if the only difference is one like count. Every row the reader may be touching, or that holds accessibility focus, disappears and is replaced by a new one, and a long discussion costs a full set of new views for each small change. A comment that is still in the list should keep its row on screen, with its texts and tap actions brought up to date. Order, texts, indentation and the section title must stay as they are now.

renderComments starts with list.removeAllViews(), adds the section title, and then calls commentRow for every comment and every reply. commentRow makes a new LinearLayout with three new TextView children each time. Nothing in this path asks whether a row for the same comment is already on screen, so the cost and the disruption are the same whether the whole discussion changed or only one number did.

The comment above shownRelated and shownComments says when this happens: both lists are compared with !==, so a new list instance rebuilds the section even if its items are the same. A like on one comment probably reaches the renderer as a new list with one altered item, which makes the most frequent small change also the most wasteful one. Removing a view also cancels a touch in progress on it and drops accessibility focus from it, so the effect goes beyond wasted allocation.

Take three comments without replies, where the second goes from not liked with 4 likes to liked with 5. Under the present code the title and all three rows are discarded, and one title, three LinearLayouts and nine TextViews are created, only so that "♡ 4" can become "♥ 5". With the new code the same title and the same three rows stay attached, and the only text that is set is the third TextView of the second row.

I could keep removeAllViews and skip the rebuild when the new list equals the old one. That only helps when nothing changed at all, and it relies on how NewsComment implements equality. It would also be unsafe if a comment object is altered in place and then handed over in a new list, because the old and new lists would hold the same objects and compare equal. I therefore compare what a row displays with what it should display, and never compare comment objects with each other.

Another option is to reuse rows purely by position, so that the first row always takes the first comment. That is shorter, but when a comment arrives at the top, every row silently changes its meaning. A long press that began on one comment could then report its neighbour, whereas today the removal of the row cancels the press. Reuse therefore has to follow the identity of the comment. A RecyclerView would offer this as well, but it needs a different container from lvComment and probably a change to the layout, which is more than this problem calls for.

As the identity I take commentId together with the depth, where 0 is a comment and 1 is a reply. The id is already what ReportComment sends, so the code treats it as the name of a comment. Adding the depth keeps a reply from ever taking over the row of a top-level comment should the two kinds share an id. The key is stored as the tag of the row, so the container itself records what it holds and no second list of rows has to be kept in step with it.

The work splits into three steps. renderComments first flattens comments and replies into CommentItem objects in display order, each with its own like action. placeRows then makes the children of the container match the keys of those items, and bindComment finally fills every row. The split matters because placement depends only on keys, while binding has to run for all rows, including those that did not move.

Binding every row is necessary because the click listeners capture more than the comment id. LikeComment carries a position, and LikeReplyComment carries both the position of the parent and the position of the reply. Suppose the comments are A, B and C, and B disappears. C moves from position 2 to position 1, and its row is kept, so its old listener would still dispatch position 2. bindComment installs new listeners each time, so a tap on C dispatches LikeComment with position 1, just as a full rebuild would. The listeners for answering and reporting are replaced for the same reason, so they always hold the current comment object.

placeRows removes rows with unwanted keys before it places anything. In the same example the row of B goes first, which leaves C directly behind A, so C is already in the right place and is not detached. If the stale row were left until the end, C would have to be taken out and inserted in front of it, and would lose touch and focus for no reason. Insertion works out equally well: with a new comment N ahead of A, B and C, a row for N is inserted at child index 1, the others shift down by one, and each is then found exactly where it is expected. Only a real change of order moves an existing row.

Repeated keys need some care, because I cannot be sure that every commentId is unique. The search for a row starts at the index being filled, so a row that has already been placed is never taken a second time, and two comments with the same key get one row each. In the other direction, a key that was shown twice and is now wanted once passes the removal of stale rows, and its surplus row ends up behind the last wanted one. The final removeViews call trims everything after the title and the wanted rows.

The empty list keeps its present result: the container is cleared and not even the title is shown. The first fill also has to behave as it does now, when anything already inside lvComment is wiped before the title goes in. I tag the title with R.string.article_comments and clear the container whenever its first child does not carry that tag. After that first fill the title stays where it is until the list becomes empty.

The visible output should not differ from today. The row still has the name, the text and the like label in that order with the same three styles, and the padding is still depth * 48 at the start and 8 above and below. The small helper show sets a text only when its characters differ from the ones on display, because setting the same text again can trigger layout work that the kept row does not need. A long press still returns true, so the tap handler does not run after it.

The helpers are private, and the fragment holds a single NewsDetailRender through a lazy property, so nothing changes for it. The related section keeps its full rebuild, since its rows are a different shape and the comments are the list that can grow long. The comments that describe redrawing do have to change, because it is no longer true that a new list instance rebuilds both sections.

Tests should hold on to the row views of a rendered list, render a new list with one changed like count, and assert that the same instances are still there with only that label altered. Further cases should cover a comment inserted at the top, a comment removed from the middle followed by a like on the next one to check the dispatched position, a reply gaining a like, two comments with the same id, and a list that becomes empty and then fills again. In each case the order of the children should match the title followed by each comment and its replies.

@@ -2,7 +2,8 @@
  * Turns each NewsDetailState into view changes and remembers what it last drew, so unchanged parts
  * are left alone. It keeps a key list for the article, the loaded HTML for browser mode, and the
  * related and comment lists by reference. The article and related containers are made on first use
- * and reused, and removeAllViews empties them before each rebuild. Taps come back as
+ * and reused, and removeAllViews empties them before each rebuild. Comment rows are kept by comment
+ * id and depth, and refilled in place. Taps come back as
  * NewsDetailAction dispatches to the fragment's view model, as calls into the fragment, or as
  * router navigations.
  */
@@ -25,7 +26,8 @@
  * Shows the state of the article screen in its views: the article (title, source, text and
  * images) in the native content, the like count, like and favourite marks of the comment bar, and
  * under the article the related news and the comments. The fragment calls [render] on every state
- * change; each part is rebuilt only when its data changed.
+ * change; each part is rebuilt only when its data changed, and a comment that stays in the list
+ * keeps its row.
  */
 class NewsDetailRender(private val fragment: RenderDetailFragment) {
 
@@ -44,7 +46,7 @@
     private var shownContent: Any? = null
     /**
      * These two are compared with !== in render. A new list instance with the same items rebuilds
-     * the section, while the same instance never does.
+     * the related section and refills the comment rows, while the same instance does neither.
      */
     private var shownRelated: List<News>? = null
     private var shownComments: List<NewsComment>? = null
@@ -53,6 +55,11 @@
      * again.
      */
     private var shownOriginal: String? = null
+
+    /** A comment or a reply to show as one row; [key] finds that row again in a later list. */
+    private class CommentItem(val comment: NewsComment, val depth: Int, val like: () -> Unit) {
+        val key: Any = comment.commentId to depth
+    }
 
     fun render(state: NewsDetailState) {
         val news = state.newsItem?.news
@@ -188,49 +195,94 @@
     }
 
     private fun renderComments(state: NewsDetailState) {
-        val list = binding.h.lvComment
-        list.removeAllViews()
-        if (state.comments.isEmpty()) return
-        list.addView(text(fragment.getString(R.string.article_comments), R.style.ArticleSection))
         val newsId = fragment.newsId.orEmpty()
+        val items = ArrayList<CommentItem>()
         state.comments.forEachIndexed { position, comment ->
-            list.addView(commentRow(comment, 0,
-                like = { fragment.viewModel.dispatch(NewsDetailAction.LikeComment(position, comment, newsId)) }))
+            items += CommentItem(comment, 0,
+                like = { fragment.viewModel.dispatch(NewsDetailAction.LikeComment(position, comment, newsId)) })
             // Replies follow their parent at depth 1, and their like carries both indices. The
             // second reply under the third comment dispatches LikeReplyComment with positions 2
             // and 1.
             comment.replyComments.orEmpty().forEachIndexed { replyPos, reply ->
-                list.addView(commentRow(reply, 1,
-                    like = { fragment.viewModel.dispatch(NewsDetailAction.LikeReplyComment(position, replyPos, reply, newsId)) }))
+                items += CommentItem(reply, 1,
+                    like = { fragment.viewModel.dispatch(NewsDetailAction.LikeReplyComment(position, replyPos, reply, newsId)) })
             }
         }
+        val list = binding.h.lvComment
+        placeRows(list, items.map { it.key })
+        // Kept rows are bound again too, since their positions and like counts may have changed.
+        items.forEachIndexed { index, item -> bindComment(list.getChildAt(index + 1) as ViewGroup, item) }
+    }
+
+    /**
+     * Makes [list] hold the section title and then one row per key, in that order. A row whose key
+     * is still wanted keeps its view; other rows are removed, and only new keys get a new row.
+     */
+    private fun placeRows(list: ViewGroup, keys: List<Any>) {
+        // The title is tagged with its string id. Without it the section is not filled yet, and
+        // whatever the container holds is cleared.
+        if (keys.isEmpty() || list.getChildAt(0)?.tag != R.string.article_comments) list.removeAllViews()
+        // With no comments, not even the title is shown.
+        if (keys.isEmpty()) return
+        if (list.childCount == 0) {
+            val title = text(fragment.getString(R.string.article_comments), R.style.ArticleSection)
+            title.tag = R.string.article_comments
+            list.addView(title)
+        }
+        // Stale rows go first, so the rows behind them move up without being detached.
+        for (index in list.childCount - 1 downTo 1) {
+            if (list.getChildAt(index).tag !in keys) list.removeViewAt(index)
+        }
+        keys.forEachIndexed { position, key ->
+            val index = position + 1
+            // Rows before index are already placed, so a repeated key gets a row of its own.
+            val found = (index until list.childCount).firstOrNull { list.getChildAt(it).tag == key }
+            if (found == index) return@forEachIndexed
+            val row = if (found == null) commentRow().apply { tag = key } else list.getChildAt(found)
+            if (found != null) list.removeViewAt(found)
+            list.addView(row, index)
+        }
+        // A key that is repeated less often than before leaves its surplus rows at the end.
+        val end = keys.size + 1
+        if (list.childCount > end) list.removeViews(end, list.childCount - end)
+    }
+
+    /** An empty comment row: the name, the text and the like label, filled by [bindComment]. */
+    private fun commentRow(): View {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        row.addView(text("", R.style.ArticleSource))
+        row.addView(text("", R.style.ArticleBody))
+        row.addView(text("", R.style.ArticleAction))
+        return row
     }
 
     /** A comment: a tap answers it, a long press reports it, its heart likes it. */
-    private fun commentRow(comment: NewsComment, depth: Int, like: () -> Unit): View {
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // Start padding grows by 48 pixels per depth level, so replies are indented 48.
-            setPaddingRelative(depth * 48, 8, 0, 8)
-            setOnClickListener { fragment.showCommentEdit(comment) }
-            setOnLongClickListener {
-                fragment.viewModel.dispatch(NewsDetailAction.ReportComment(comment.commentId))
-                // Returning true consumes the long press, so the tap handler does not also run.
-                true
-            }
-        }
-        row.addView(text(comment.user.name, R.style.ArticleSource))
-        row.addView(text(comment.content, R.style.ArticleBody))
-        row.addView(text(likeLabel(comment.likeNum, comment.isLike), R.style.ArticleAction).apply {
-            setOnClickListener { like() }
-        })
-        return row
+    private fun bindComment(row: ViewGroup, item: CommentItem) {
+        val comment = item.comment
+        // Start padding grows by 48 pixels per depth level, so replies are indented 48.
+        row.setPaddingRelative(item.depth * 48, 8, 0, 8)
+        row.setOnClickListener { fragment.showCommentEdit(comment) }
+        row.setOnLongClickListener {
+            fragment.viewModel.dispatch(NewsDetailAction.ReportComment(comment.commentId))
+            // Returning true consumes the long press, so the tap handler does not also run.
+            true
+        }
+        show(row, 0, comment.user.name)
+        show(row, 1, comment.content)
+        show(row, 2, likeLabel(comment.likeNum, comment.isLike))
+        row.getChildAt(2).setOnClickListener { item.like() }
     }
 
     /**
      * Liked with 5 gives "♥ 5"; not liked with -2 gives "♡ 0".
      */
     private fun likeLabel(count: Long, liked: Boolean) = (if (liked) "♥ " else "♡ ") + count.coerceAtLeast(0)
+
+    /** Puts [value] in the text view at [index] of [row], unless it already shows the same text. */
+    private fun show(row: ViewGroup, index: Int, value: CharSequence) {
+        val view = row.getChildAt(index) as TextView
+        if (view.text.toString() != value.toString()) view.text = value
+    }
 
     private fun text(value: CharSequence, style: Int) = TextView(context).apply {
         setTextAppearance(style)
